The host example plays through a calls file and prints every reply, but it never checks any of them. A run in which a method answers with an error, or never answers at all, still passes. The only way to notice is to read the printed lines by eye, and replies over 200 characters are cut short there.

A calls file should be able to say, for each call, which replies it expects. The run should then fail and name the call whenever a reply does not arrive in time. That way the example can also guard against regressions in the module.

Today the run reads the calls file and registers the media durations with the shadow player. It then invokes each `jsmethod_` reflectively, and the `Consumer` given to each `UZModuleContext` does nothing but print `method -> text`. Replies longer than 200 characters are cut to 200 plus an ellipsis. Nothing is recorded, so the test method passes as long as no call throws. A call that answers `{"status":false}`, or one whose callback never fires, looks the same to JUnit as a good one. That is the gap: the harness already drives the module through real playback timing, yet it turns none of that into a check.

I want each call object to accept an optional `expect` field, which holds either one JSON object or an array of them. Every expected object has to match at least one reply that the call has delivered by the end of its own wait. If one does not, the run fails with the method name, the call's index and the replies that did arrive. Calls without `expect` behave exactly as now, so existing calls files keep passing, and the output and the screenshot stay as they are.

Matching has to be a subset match and not full equality. Replies often carry values that change from run to run or are huge, such as progress positions or screenshot Base64. A calls file should only have to name the keys it cares about. So an expected object matches when every key it names is present in the reply with a matching value. Nested objects recurse the same way. Arrays must have the same length and match element by element, because a partial array match would be hard to read in a calls file. Numbers need care. The platform `org.json` parses `1` as an Integer and `1.0` as a Double, and large values come back as Long, so numbers compare by `doubleValue()`. Everything else, including `JSONObject.NULL`, uses `equals`.

To collect replies I keep a fresh list per call. The anonymous consumer appends the full `text` to it before printing. I store the string rather than the `JSONObject` because the module might reuse and change one object between callbacks, and a string is a safe snapshot. It also means matching works on the whole reply, never on the shortened printout. The list must be effectively final, since an anonymous class captures it, and I declare it final because the file already writes its callback in that style. At match time I parse each text back with `new JSONObject`, which throws the checked `JSONException`, so the helpers declare it and that import is new. So are `ArrayList`, `List` and a static import of `assertTrue`.

I considered checking only the first reply, or one reply per expectation in order. Modules like this tend to call back several times per call, for example an acknowledgement followed by a state change, and the order within one wait is not something I want the file to pin down. "Some reply matches" is the looser rule and fits that. It also lets two expectations be met by the same reply, which is fine.

Timing edge: the check runs right after `ShadowLooper.idleMainLooper(call.optLong("wait"))`. A call with no wait reads as 0, and only replies sent synchronously or already due are seen. A call that expects a timer-driven reply needs a wait long enough for it. I am deliberately not counting replies that only show up during a later call's wait. They stay in the earlier call's list, but that call has already been checked, so an expectation is tied to the call that owns it. If `expect` holds something other than an object or array, such as a string or null, I throw `IllegalArgumentException` naming the call, because silently ignoring a typo in an expectation would defeat the purpose.

As an example, take a call `{"method":"play","args":{...},"wait":1500,"expect":{"status":true}}`, and suppose the module replies `{"status":true,"duration":3000}` and later `{"status":true,"current":1000}`. Under the present lines both replies are printed and the test passes whatever they say. Under the new lines the first reply matches, because `status` is present and equal and the extra keys are ignored, so the call passes. If the reply were `{"status":false,"msg":"..."}`, the run would fail with `play (call 0) sent no reply matching {"status":true}, got [...]`. Likewise `"expect":{"duration":3000.0}` matches a reply whose `duration` parsed as the Integer 3000.

The header comment explains how calls run and how waits drive timing, so it gains a sentence about `expect` and when it is checked. The class javadoc, which says the run is "printing every reply", should mention that it also fails on unmet expectations.

A test of the harness itself should pin down a few things: the subset rule, with extra keys in a reply allowed and a missing key failing; number comparison across Integer and Double; the array length rule; and a wait-0 call whose reply only arrives on a timer failing while the same call with a long enough wait passes.

@@ -3,7 +3,8 @@
  * invoking it reflectively, with a fresh UZModuleContext built from the call's args. Media urls
  * are registered with the shadow media player first, with their durations, so it can prepare them.
  * The main looper only moves on when idleMainLooper advances virtual time, so each call's wait
- * decides how much playback happens before the next call.
+ * decides how much playback happens before the next call. A call may carry expect, one object or
+ * an array of objects; each must match a reply that the call has sent by the end of its own wait.
  */
 package com.dorrobex.module;
 
@@ -18,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Does the app engine's part: puts a window on an Activity, loads the module and makes the script
- * calls of a calls file (-Dcalls=..., default example/calls.json), printing every reply.
+ * calls of a calls file (-Dcalls=..., default example/calls.json), printing every reply and failing
+ * when a call's expected replies do not arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +65,13 @@
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             final String method = call.getString("method");
+            final List<String> replies = new ArrayList<String>();
             UZModuleContext context = new UZModuleContext(call.optString("args", "{}"), activity, new Consumer<JSONObject>() {
                 @Override
                 public void accept(JSONObject json) {
                     String text = json.toString();
+                    // Kept whole, so matching sees the full reply even when the print is cut.
+                    replies.add(text);
                     // Replies longer than 200 characters, such as screenshot Base64, are cut to
                     // 200 characters plus an ellipsis.
                     System.out.println(method + " -> " + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
@@ -71,6 +81,18 @@
             // A call without wait reads as 0 and only runs tasks already due; a wait of 1500 lets
             // about 1.5 s of timers, such as progress updates, run.
             ShadowLooper.idleMainLooper(call.optLong("wait"));
+            Object expect = call.opt("expect");
+            JSONArray expected;
+            if (expect == null || expect instanceof JSONArray) {
+                expected = (JSONArray) expect;
+            } else if (expect instanceof JSONObject) {
+                expected = new JSONArray().put(expect);
+            } else {
+                throw new IllegalArgumentException(method + " (call " + i + "): expect must be an object or an array of objects");
+            }
+            for (int e = 0; expected != null && e < expected.length(); e++) {
+                assertTrue(method + " (call " + i + ") sent no reply matching " + expected.get(e) + ", got " + replies, matchesAny(replies, expected.get(e)));
+            }
         }
         View window = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size; native graphics mode lets the drawing produce
@@ -82,4 +104,50 @@
         }
         module.onClean();
     }
+
+    private static boolean matchesAny(List<String> replies, Object expected) throws JSONException {
+        for (String reply : replies) {
+            if (matches(new JSONObject(reply), expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Objects match when every expected key is present with a matching value, so replies may carry
+     * more keys; arrays match element by element at the same length; numbers match by value,
+     * whatever their type; anything else must be equal.
+     */
+    private static boolean matches(Object actual, Object expected) throws JSONException {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject want = (JSONObject) expected;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!((JSONObject) actual).has(key) || !matches(((JSONObject) actual).get(key), want.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != want.length()) {
+                return false;
+            }
+            for (int i = 0; i < want.length(); i++) {
+                if (!matches(((JSONArray) actual).get(i), want.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
+    }
 }
